The connect prompt can land in any of the three message slots and looks the same in each, including the "click here to connect" text. Only the first slot reacts to a tap on it; in the second and third, nothing happens and the user cannot reconnect from there. The slots drift apart because each message type spells out its handling separately for every slot. A prompt should work wherever it appears, and what a slot shows should be defined once for all three. Colors, icons, texts, the fade-in and treatment of unknown slot numbers must stay as they are.

The connect prompt comes from showTip, which takes a tipIndex and has one branch per slot. All three branches set the same two strings, handle_disconnected on the left and click_here_to_connect on the right, so in every slot the right-hand text invites a tap. The only handler for that tap is onClickmsg_tip_subtitle_right, and its @OnClick names R.id.msg_tip_subtitle_right, which is the first slot's view. Slots 2 and 3 show the invitation and ignore it.

Take message type 1000 with tipIndex 2. Today msg_tip_subtitle_right_2 gets the click_here_to_connect text and its row becomes visible, but no listener sits on the view, so a tap never reaches presenter.requestConnect. With tipIndex 1 the same tap does reach it. Since the slot is handed in as an argument, the prompt probably moves down when other messages already occupy the first slot, and that is an ordinary situation for a dropped connection.

The cause is larger than one missing listener. Everything a slot does is written out by hand per slot: three branches in showTip, and three more in each of the cases for types 4, 5 and 6. That makes twelve near-identical blocks, differing within each group of three only in a field suffix. In code shaped like this it is easy to give slot 1 something and forget the others, which is what the click handler shows. Wiring two listeners would cure the symptom, but I would rather also stop each slot's content from being described more than once.

So I group the bound views by role into arrays in slot order: the panels, the icons, the subtitle rows, the left and right subtitle texts, and the content lines. tipIndex 1 is element 0, tipIndex 3 is element 2. The arrays are filled in onFinishInflate right after ButterKnife.bind, because the fields are null before that. An earlier showMessage would fail on null today and would still fail, so nothing is lost in timing.

I considered a small holder class per slot. It reads a little nicer at the point of use, but it needs a constructor with six view arguments, three of them of one and the same type, and three long calls to it. Arrays by role keep the suffixes in six short lines where a mistake is visible at a glance. Binding lists directly through the library's annotations is another route, but it would leave the individual fields and the lists as two separately annotated sets of the same views.

The individual fields must stay in any case. MsgLayout_ViewBinding assigns them one by one by name, for example target.msg_tip_cl_2 and target.msg_tip_content_3, and sets them to null again on unbinding. I therefore leave their names, types and visibility alone and only derive the arrays from them. The arrays keep references after an unbind, but they point at children of this same view, so they extend no lifetime beyond the layout's own.

For the taps, the obvious move is to list all three ids in the existing @OnClick. That only works if the binding class is produced afresh from the annotations, and MsgLayout_ViewBinding sits among the ordinary sources, so I do not want the fix to hinge on it. Setting a listener on msg_tip_subtitle_right_2 and msg_tip_subtitle_right_3 in onFinishInflate works either way. The listener calls onClickmsg_tip_subtitle_right, so all three slots go through one method, and the first slot keeps its annotated handler exactly as it is.

The shared part of filling a slot becomes one private method: make the panel visible, set its background color, start fadeInAnimation unless isRemove is true, set the icon. I keep that order because it is the order of every existing branch. showTip then adds the subtitle row and empties the content line, and a companion for text messages does the reverse, hiding the row and setting the message. The two callers stay separate, since a single method that treats a null message as the prompt would blur the meaning null has in the text cases, where it means leave everything alone.

That null check stays in each of the three cases, ahead of any visibility change. The same goes for choosing the color and the icon, which really do differ per type: type 4 uses trans_blue_70 with the tip icon, type 5 trans_yellow_70 with the default warn icon, type 6 ff4d4f with home_popover_error. Each case shrinks to its own choices plus one call, which makes those differences easier to see than they are among thirty lines of branches.

Unknown indexes need care. Today a tipIndex of 0 matches no branch, so no slot changes, yet the text cases still reach layout_msg.setVisibility(View.VISIBLE). A bare array lookup would turn that into an ArrayIndexOutOfBoundsException. The shared method therefore checks that the index lies between 1 and the number of panels and returns false otherwise, and both callers stop there. Control comes back to the case, the container still becomes visible, and neither 0 nor 4 behaves differently from now.

As a check on the ordinary path, take type 6, message "Link lost", tipIndex 3 and isRemove false. At present the third branch colors msg_tip_cl_3 with ff4d4f, starts the fade-in, sets the error icon, hides msg_tip_subtitle_ll_3 and writes "Link lost" into msg_tip_content_3. Under the new code, element 2 of each array is that same view, and the same calls run on it in the same order. With isRemove true, the startAnimation call is skipped in both versions.

The new listeners cannot fire at the wrong moment. When a text message takes over slot 2 or 3, the subtitle row around the right-hand text is set to GONE, so there is nothing left to tap, and when the prompt returns, the row and the listener are both there. The listeners are attached once and not on each prompt, so repeated prompts do not stack anything up. Tapping leaves the slot itself as it is, just as it does for the first slot today.

Several comments stop being true and have to follow. The class comment says connect requests come from slot 1's subtitle, and the comment on showTip says only slot 1's right-hand text has a click handler. Both now need to speak of every slot, and the handler should say that it serves all of them. The remark on why text messages hide the subtitle row belongs with the shared text method, and the note that the content line is emptied stays with the prompt.

A test should pin the taps first: show type 1000 in slots 1, 2 and 3 in turn, click the right-hand text each time and expect one requestConnect per click. Then, for types 4, 5 and 6 in each slot, it should check the color, icon, content text and hidden subtitle row, and that the other two slots are untouched, since a wrong entry in one of the arrays is the likeliest slip here. A call with tipIndex 0 should leave all slots alone, make the container visible and throw nothing. Finally, a null message of type 4 should change no visibility at all.

@@ -5,7 +5,7 @@
  * and makes the whole container visible. When a slot is closed by a tap or by a fade-out, it is
  * hidden and its zero-based position, 0 to 2, is reported to MessagePresenter through
  * removeMessageAt. The presenter comes from MessageComponentImpl and also gets connect requests
- * from slot 1's subtitle.
+ * from the connect prompt of any slot.
  */
 package com.evmedor.ifdive.homenew.message;
 
@@ -93,6 +93,16 @@
     private Animation fadeOutAnimation;
     private Animation fadeOutAnimation2;
     private Animation fadeOutAnimation3;
+    /**
+     * The slot views grouped by role, in slot order: tipIndex 1 is element 0. Filled in
+     * onFinishInflate, once the fields above are bound.
+     */
+    private ConstraintLayout[] tipCls;
+    private ImageView[] tipImgs;
+    private LinearLayout[] tipSubtitleLls;
+    private TextView[] tipSubtitleLefts;
+    private TextView[] tipSubtitleRights;
+    private TextView[] tipContents;
 
     public MsgLayout(Context context) {
         super(context);
@@ -128,6 +138,21 @@
         // Until this runs every bound field is null, and any show, hide or click path here would
         // throw NullPointerException.
         ButterKnife.bind(this, this);
+        tipCls = new ConstraintLayout[]{msg_tip_cl, msg_tip_cl_2, msg_tip_cl_3};
+        tipImgs = new ImageView[]{msg_tip_img, msg_tip_img_2, msg_tip_img_3};
+        tipSubtitleLls = new LinearLayout[]{msg_tip_subtitle_ll, msg_tip_subtitle_ll_2, msg_tip_subtitle_ll_3};
+        tipSubtitleLefts = new TextView[]{msg_tip_subtitle_left, msg_tip_subtitle_left_2, msg_tip_subtitle_left_3};
+        tipSubtitleRights = new TextView[]{msg_tip_subtitle_right, msg_tip_subtitle_right_2, msg_tip_subtitle_right_3};
+        tipContents = new TextView[]{msg_tip_content, msg_tip_content_2, msg_tip_content_3};
+        // Slot 1's right subtitle gets its handler through @OnClick; slots 2 and 3 share it here.
+        View.OnClickListener connectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickmsg_tip_subtitle_right(view);
+            }
+        };
+        msg_tip_subtitle_right_2.setOnClickListener(connectListener);
+        msg_tip_subtitle_right_3.setOnClickListener(connectListener);
 
     }
 
@@ -165,40 +190,7 @@
                 // A null message returns before any slot or container visibility changes, so
                 // whatever the slot showed before stays as it was.
                 if (message == null) return;
-                if (tipIndex == 1) {
-                    msg_tip_cl.setVisibility(View.VISIBLE);
-                    msg_tip_cl.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img.setImageResource(assetImg);
-                    // Text messages hide the subtitle row and show the content line, the reverse
-                    // of showTip, so a slot that last held the connect prompt shows only the new
-                    // text.
-                    msg_tip_subtitle_ll.setVisibility(View.GONE);
-                    msg_tip_content.setVisibility(View.VISIBLE);
-                    msg_tip_content.setText(message);
-                } else if (tipIndex == 2) {
-                    msg_tip_cl_2.setVisibility(View.VISIBLE);
-                    msg_tip_cl_2.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_2.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_2.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_2.setVisibility(View.GONE);
-                    msg_tip_content_2.setVisibility(View.VISIBLE);
-                    msg_tip_content_2.setText(message);
-                } else if (tipIndex == 3) {
-                    msg_tip_cl_3.setVisibility(View.VISIBLE);
-                    msg_tip_cl_3.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_3.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_3.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_3.setVisibility(View.GONE);
-                    msg_tip_content_3.setVisibility(View.VISIBLE);
-                    msg_tip_content_3.setText(message);
-                }
+                showText(color, assetImg, message, tipIndex, isRemove);
                 // Reached for any tipIndex; with tipIndex 0, for example, the container becomes
                 // visible although no slot was filled.
                 layout_msg.setVisibility(View.VISIBLE);
@@ -207,37 +199,7 @@
                 // No icon is chosen in this case, so the default warn icon set above is used.
                 color = getResources().getColor(R.color.trans_yellow_70);
                 if (message == null) return;
-                if (tipIndex == 1) {
-                    msg_tip_cl.setVisibility(View.VISIBLE);
-                    msg_tip_cl.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img.setImageResource(assetImg);
-                    msg_tip_subtitle_ll.setVisibility(View.GONE);
-                    msg_tip_content.setVisibility(View.VISIBLE);
-                    msg_tip_content.setText(message);
-                } else if (tipIndex == 2) {
-                    msg_tip_cl_2.setVisibility(View.VISIBLE);
-                    msg_tip_cl_2.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_2.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_2.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_2.setVisibility(View.GONE);
-                    msg_tip_content_2.setVisibility(View.VISIBLE);
-                    msg_tip_content_2.setText(message);
-                } else if (tipIndex == 3) {
-                    msg_tip_cl_3.setVisibility(View.VISIBLE);
-                    msg_tip_cl_3.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_3.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_3.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_3.setVisibility(View.GONE);
-                    msg_tip_content_3.setVisibility(View.VISIBLE);
-                    msg_tip_content_3.setText(message);
-                }
+                showText(color, assetImg, message, tipIndex, isRemove);
                 layout_msg.setVisibility(View.VISIBLE);
                 break;
             case 6: //普通错误
@@ -246,37 +208,7 @@
                 color = getResources().getColor(R.color.ff4d4f);
                 assetImg = R.mipmap.home_popover_error;
                 if (message == null) return;
-                if (tipIndex == 1) {
-                    msg_tip_cl.setVisibility(View.VISIBLE);
-                    msg_tip_cl.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img.setImageResource(assetImg);
-                    msg_tip_subtitle_ll.setVisibility(View.GONE);
-                    msg_tip_content.setVisibility(View.VISIBLE);
-                    msg_tip_content.setText(message);
-                } else if (tipIndex == 2) {
-                    msg_tip_cl_2.setVisibility(View.VISIBLE);
-                    msg_tip_cl_2.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_2.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_2.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_2.setVisibility(View.GONE);
-                    msg_tip_content_2.setVisibility(View.VISIBLE);
-                    msg_tip_content_2.setText(message);
-                } else if (tipIndex == 3) {
-                    msg_tip_cl_3.setVisibility(View.VISIBLE);
-                    msg_tip_cl_3.setBackgroundColor(color);
-                    if (!isRemove) {
-                        msg_tip_cl_3.startAnimation(fadeInAnimation);
-                    }
-                    msg_tip_img_3.setImageResource(assetImg);
-                    msg_tip_subtitle_ll_3.setVisibility(View.GONE);
-                    msg_tip_content_3.setVisibility(View.VISIBLE);
-                    msg_tip_content_3.setText(message);
-                }
+                showText(color, assetImg, message, tipIndex, isRemove);
                 layout_msg.setVisibility(View.VISIBLE);
                 break;
         }
@@ -285,53 +217,53 @@
     /**
      * Fills one slot with the fixed connect prompt: the left subtitle shows the
      * handle_disconnected string and the right one the click_here_to_connect string. The content
-     * line is hidden and emptied. In this class only slot 1's right-hand subtitle has a click
-     * handler, which calls requestConnect.
+     * line is hidden and emptied. In every slot a tap on the right-hand subtitle calls
+     * requestConnect.
      */
     private void showTip(int color, int assetImg, int tipIndex, boolean isRemove) {
-        if (tipIndex == 1) {
-            msg_tip_cl.setVisibility(View.VISIBLE);
-            msg_tip_cl.setBackgroundColor(color);
-            if (!isRemove) {
-                msg_tip_cl.startAnimation(fadeInAnimation);
-            }
-            msg_tip_img.setImageResource(assetImg);
-            msg_tip_subtitle_ll.setVisibility(View.VISIBLE);
-            msg_tip_subtitle_left.setText(R.string.handle_disconnected);
-            msg_tip_subtitle_right.setText(R.string.click_here_to_connect);
-            msg_tip_content.setVisibility(View.GONE);
-            // Emptied so no earlier message text stays in the hidden content line of this slot.
-            msg_tip_content.setText("");
-        } else if (tipIndex == 2) {
-            msg_tip_cl_2.setVisibility(View.VISIBLE);
-            msg_tip_cl_2.setBackgroundColor(color);
-            if (!isRemove) {
-                msg_tip_cl_2.startAnimation(fadeInAnimation);
-            }
-            msg_tip_img_2.setImageResource(assetImg);
-            msg_tip_subtitle_ll_2.setVisibility(View.VISIBLE);
-            msg_tip_subtitle_left_2.setText(R.string.handle_disconnected);
-            msg_tip_subtitle_right_2.setText(R.string.click_here_to_connect);
-            msg_tip_content_2.setVisibility(View.GONE);
-            msg_tip_content_2.setText("");
-        } else if (tipIndex == 3) {
-            msg_tip_cl_3.setVisibility(View.VISIBLE);
-            msg_tip_cl_3.setBackgroundColor(color);
-            if (!isRemove) {
-                msg_tip_cl_3.startAnimation(fadeInAnimation);
-            }
-            msg_tip_img_3.setImageResource(assetImg);
-            msg_tip_subtitle_ll_3.setVisibility(View.VISIBLE);
-            msg_tip_subtitle_left_3.setText(R.string.handle_disconnected);
-            msg_tip_subtitle_right_3.setText(R.string.click_here_to_connect);
-            msg_tip_content_3.setVisibility(View.GONE);
-            msg_tip_content_3.setText("");
+        if (!openSlot(color, assetImg, tipIndex, isRemove)) return;
+        int i = tipIndex - 1;
+        tipSubtitleLls[i].setVisibility(View.VISIBLE);
+        tipSubtitleLefts[i].setText(R.string.handle_disconnected);
+        tipSubtitleRights[i].setText(R.string.click_here_to_connect);
+        tipContents[i].setVisibility(View.GONE);
+        // Emptied so no earlier message text stays in the hidden content line of this slot.
+        tipContents[i].setText("");
+    }
+
+    /**
+     * Fills one slot with a single text line, for message types 4, 5 and 6.
+     */
+    private void showText(int color, int assetImg, String message, int tipIndex, boolean isRemove) {
+        if (!openSlot(color, assetImg, tipIndex, isRemove)) return;
+        int i = tipIndex - 1;
+        // Text messages hide the subtitle row and show the content line, the reverse of showTip,
+        // so a slot that last held the connect prompt shows only the new text.
+        tipSubtitleLls[i].setVisibility(View.GONE);
+        tipContents[i].setVisibility(View.VISIBLE);
+        tipContents[i].setText(message);
+    }
+
+    /**
+     * Makes the slot chosen by tipIndex visible with its color and icon, and starts the fade-in
+     * unless isRemove is true. Returns false, with nothing changed, for an index outside 1 to 3.
+     */
+    private boolean openSlot(int color, int assetImg, int tipIndex, boolean isRemove) {
+        if (tipIndex < 1 || tipIndex > tipCls.length) return false;
+        ConstraintLayout cl = tipCls[tipIndex - 1];
+        cl.setVisibility(View.VISIBLE);
+        cl.setBackgroundColor(color);
+        if (!isRemove) {
+            cl.startAnimation(fadeInAnimation);
         }
+        tipImgs[tipIndex - 1].setImageResource(assetImg);
+        return true;
     }
 
     @OnClick(R.id.msg_tip_subtitle_right)
     public void onClickmsg_tip_subtitle_right(View view){
-        // Asks the presenter to connect; the slot itself stays as it is.
+        // Reached from the connect prompt of any slot; asks the presenter to connect and leaves
+        // the slot itself as it is.
         presenter.requestConnect();
 
     }
